The category chips in a list row are fitted badly. The row always holds back room for the total-count label, even when every value ends up shown and the label is hidden. Chips that would fit are left out for no reason.

A name longer than three characters is treated as 124 dp wide even when it is narrower. So short words like "Done" are pushed out.

When every value is shown, nothing checks for overflow. A lone long value, or a last chip wider than its estimate, runs past the column.

Chips should fill the column when everything fits, and never overflow it.

setView works out one width budget per column before it places any chip. It takes the screen width, subtracts a 40 dp margin and 16 dp per gap between columns, and divides by getLayoutSize(). Then it subtracts 28 dp for the count label. With two columns on a 1080 px screen at 3 px per dp, that budget is (1080 - 168) / 2 - 84 = 372 px. It goes into maxDefaultCategoryWidth and categoryWidth. The placement loop spends categoryWidth. The overflow handling after the loop compares usedWidth against maxDefaultCategoryWidth.

The 28 dp reserve is taken off unconditionally, but the count label is only shown when lengthCount < valueList.size(). When every value makes it in, the label is GONE and those 84 px sit unused. Worse, they were counted against the chips while deciding whether each one fits.

Take four two-letter values measuring 100 px each, with four chip slots. The loop gets 372 → 272 → 172 → 72, and the fourth chip fails because 72 - 100 is not positive. The row shows three chips plus a "4" label. Yet all four chips, 400 px, fit in the 456 px column with no label at all.

The second weakness is the minimum-width rule. A name longer than three characters always gets minWidth = MAX_CATEGORY_NAME_WIDTH, which is dipToPx(124), or 372 px here. That holds even when its measured width is far smaller. A second chip named "Done", measuring perhaps 72 px after the 4 dp pad, needs 372 px of room. So with any chip before it the loop breaks.

The rule makes sense as a cap: a long name only needs enough room to show its start. It does not make sense as a floor. The fix is minWidth = Math.min(tvWidth, MAX_CATEGORY_NAME_WIDTH). Names of three characters or fewer keep their full width, and an empty name keeps zero.

The third weakness is that overflow is handled only inside the branch where values were left out. If lengthCount equals valueList.size(), the else branch just hides the count label and nothing else.

A single value whose chip measures 600 px is therefore drawn at 600 px in a 456 px column. The lengthCount == 1 container cap never runs for it.

The same can happen with several chips once the minimum-width rule lets a long name in with partial room. The loop subtracts the measured width, not the minimum, so usedWidth can exceed the column while every value is "shown".

I want one consistent model. Keep two widths. columnWidth is the whole column, 456 px in the example. maxDefaultCategoryWidth is the room left once the count label is present, columnWidth minus dipToPx(28), still 372 px. The integer arithmetic comes out the same as before, because the old code also divided first and subtracted the 28 dp afterwards.

The loop spends categoryWidth starting from columnWidth. The label is only known to be needed once we know whether every value got placed.

After the loop there are two outcomes. If every value is placed and usedWidth fits in columnWidth, the label stays GONE and nothing is trimmed. The same holds if there is only one chip; a lone chip too wide for the column gets its container capped at columnWidth.

Otherwise the label is needed. That covers values left out, either by the break or by running out of chip views, and also several chips that together overflow the column. Chips are dropped from the end until usedWidth fits maxDefaultCategoryWidth, keeping at least the first. If the lone remaining chip is still too wide, its container is capped at maxDefaultCategoryWidth, exactly as the old lengthCount == 1 path did.

Dropping repeatedly needs each chip's measured width, so I record tvWidth in a small int array sized to mTvCategoryList. Since chips are placed without gaps, lengthCount equals categoryIndex at that point and stays within the array.

I considered a smaller step: keep the old single-budget loop and only skip the 28 dp when the last value is reached. That still can't handle a last chip that overshoots, and it splits the label decision across the loop and the tail.

I also considered leaving the single `lengthCount--` in place instead of a loop. Once the loop runs against the full column, trimming to the smaller budget can need more than one drop. Going back to the first example with a fifth value: the loop places four chips at 400 px, then stops because the slots run out. 400 > 372, so one chip is dropped and used is 300. A while loop is correct in every case and costs nothing.

Results under the new lines:

- The four-chip example shows all four chips and no label, where it used to show three plus "4".
- With five such values and four slots, it shows three chips plus "5", the same as today.
- A first chip "ab" at 100 px followed by "Done" at 72 px now gives both chips, 172 px used, no label. Previously it gave one chip plus "2".
- A single 600 px value now has its container capped at 456 px and no label. Previously it had no cap.

The setText of the count inside the loop stays as it is, so the label still shows valueList.size(). When the last of several shown values is dropped for overflow, the label appears with the total, the same meaning it has today.

If mTvCategoryList were empty, the loop places nothing. lengthCount is then 0, below the list size, so the label branch runs with usedWidth 0: no trimming, no cap, label visible, as before.

The reset to wrap_content at the top of setView still clears any cap left by an earlier call on the same holder. The final hiding loop still hides every slot from lengthCount on, which now covers however many chips were dropped. Its comment, the fit example comment, the minimum-width comment and the class header all describe the old budget and need to match the new behaviour.

Tests should cover these cases, given a fixed screen width and layout size:
- Values that fit the column only without the label show in full with the label GONE.
- A four-character name narrower than 124 dp is placed after another chip.
- A single over-wide value is capped at the column width with the label GONE.
- Several chips whose measured widths overflow lose chips from the end until the rest fit the reduced width, with the label VISIBLE.
- The five-value, four-slot case keeps its present result.

@@ -1,10 +1,12 @@
 /*
  * Holds a category field's options and defaults, and draws its selected values as coloured chips
- * in a list row. setView fills the holder's chip TextViews in order, spending a width budget
+ * in a list row. setView fills the holder's chip TextViews in order, spending the column width
  * derived from the screen width and getLayoutSize. It stops at the first chip after the first
- * whose minimum width no longer fits. It then shows the total-count label if values were left out
- * and hides every chip slot past the shown count. CategorySettings and the Type enum carry the
- * display and single or multi selection options.
+ * whose minimum width no longer fits. When values are left out or the chips overflow the column,
+ * it drops chips from the end until the rest leave room for the total-count label and shows that
+ * label; a lone chip that is too wide has its container capped instead. It hides every chip slot
+ * past the shown count. CategorySettings and the Type enum carry the display and single or multi
+ * selection options.
  */
 package com.jalsalio.sdk.domain.field.configuration;
 
@@ -157,12 +159,16 @@
 		itemViewHolder.mCategoryContainer.setVisibility(View.VISIBLE);
 		itemViewHolder.mDefaultContainer.setVisibility(View.GONE);
 
-		// Per-column budget: screen width minus a 40 dp margin and 16 dp per gap between columns,
-		// split across the columns, less 28 dp for the count label. With 2 columns on a 1080 px
-		// screen at 3 px per dp: (1080 - 168) / 2 - 84 = 372 px.
-		int maxDefaultCategoryWidth = Config.DeviceInfo.screenWidth - HBUtils.dipToPx(40 + (getLayoutSize() - 1) * 16);// 40是最大的左边距，每16代表一个间距宽度
-		maxDefaultCategoryWidth = maxDefaultCategoryWidth / getLayoutSize() - HBUtils.dipToPx(28.0F);/* 28=计数TextView的宽度+一个空格的宽度 */
-		int categoryWidth = maxDefaultCategoryWidth;
+		// Column width: screen width minus a 40 dp margin and 16 dp per gap between columns, split
+		// across the columns. With 2 columns on a 1080 px screen at 3 px per dp:
+		// (1080 - 168) / 2 = 456 px.
+		int columnWidth = Config.DeviceInfo.screenWidth - HBUtils.dipToPx(40 + (getLayoutSize() - 1) * 16);// 40是最大的左边距，每16代表一个间距宽度
+		columnWidth = columnWidth / getLayoutSize();
+		// Room left for chips once the count label is shown, 28 dp less: 372 px in the example
+		// above. The label is only needed when a value is left out, so the chips are first laid out
+		// against the whole column and trimmed to this width afterwards if needed.
+		int maxDefaultCategoryWidth = columnWidth - HBUtils.dipToPx(28.0F);/* 28=计数TextView的宽度+一个空格的宽度 */
+		int categoryWidth = columnWidth;
 
 		int categoryIndex;
 		CategoryValue category;
@@ -171,6 +177,8 @@
 		int lengthCount = 0;// 显示的条目数
 
 		int usedWidth = 0;
+		// Measured width of each placed chip, so chips can be taken back off the end.
+		int[] chipWidths = new int[itemViewHolder.mTvCategoryList.size()];
 
 		int tvWidth = 0;
 		int minWidth = 0;
@@ -196,28 +204,30 @@
 
 			// 判断是否还放得下时所需的最小宽度
 			minWidth = 0;
-			// Names longer than 3 characters need only MAX_CATEGORY_NAME_WIDTH of room, which is
-			// dipToPx(124). Shorter names need their full width, and an
-			// empty name needs none.
+			// Names longer than 3 characters need at most MAX_CATEGORY_NAME_WIDTH of room, which is
+			// dipToPx(124), or their own width when that is smaller. Shorter names need their full
+			// width, and an empty name needs none.
 			if (!TextUtils.isEmpty(category.getName())) {
 				if (category.getName().length() > 3) {
-					minWidth = MAX_CATEGORY_NAME_WIDTH;
+					minWidth = Math.min(tvWidth, MAX_CATEGORY_NAME_WIDTH);
 				} else {
 					minWidth = tvWidth;
 				}
 			}
 
-			// Example with 372 px free: a three-letter name measuring 100 px leaves 272 and fits.
-			// A five-letter name needs 124 dp, which is 372 px at 3 px per dp, leaving 0, so the
-			// loop stops unless it is the first chip, which always gets placed.
+			// Example with 456 px free: a three-letter name measuring 100 px leaves 356 and fits.
+			// A five-letter name measuring 500 px needs 124 dp, which is 372 px at 3 px per dp,
+			// and fits as well; with only 300 px free it leaves a negative width, so the loop stops
+			// unless it is the first chip, which always gets placed.
 			singleCategryLength = categoryWidth - minWidth;
 			if (singleCategryLength <= 0 && categoryIndex != 0) {// 第一个宽度超出最大范围也显示
 				break;
 			}
 
+			chipWidths[lengthCount] = tvWidth;
 			lengthCount++;
 			// Subtracts the measured width, not the minimum, so categoryWidth can go negative
-			// after a long name.
+			// after a long name; the overflow is dealt with after the loop.
 			categoryWidth -= tvWidth;// 记录未被占用的宽度
 			usedWidth += tvWidth;// 记录已经用了的宽度
 
@@ -232,27 +242,35 @@
 		}
 
 		// 处理隐藏的处理
-		if (lengthCount < valueList.size()) {// 最后一行将计数TExtView显示出来
-
-			// On overflow, a lone chip has its container capped at the budget width; with two or
-			// more chips, the last placed chip is dropped to leave room for the count label.
-			if (usedWidth > maxDefaultCategoryWidth) {// categoryWidth这时为负数
-
-				if (lengthCount == 1) {
-					LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(maxDefaultCategoryWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-					itemViewHolder.mCategoryItemContainer.setLayoutParams(lpp);
-				} else {// 如果有两个或两个以上，减去最后一个显示
-					lengthCount--;
-				}
-
+		if (lengthCount == valueList.size() && (usedWidth <= columnWidth || lengthCount == 1)) {
+			// Every value is shown, so the count label stays hidden and the chips may use the whole
+			// column. Only a lone chip can be wider than the column; its container is capped there.
+			if (usedWidth > columnWidth) {
+				LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+				itemViewHolder.mCategoryItemContainer.setLayoutParams(lpp);
+			}
+
+			itemViewHolder.mTvCategoryCount.setVisibility(View.GONE);
+		} else {// 最后一行将计数TExtView显示出来
+
+			// Values are left out, or the last of several chips runs past the column and is left
+			// out too, so the count label is shown. Chips are dropped from the end until the rest
+			// leave room for it; the first chip always stays.
+			while (lengthCount > 1 && usedWidth > maxDefaultCategoryWidth) {// 如果有两个或两个以上，减去最后一个显示
+				lengthCount--;
+				usedWidth -= chipWidths[lengthCount];
+			}
+
+			// A lone chip that is still too wide has its container capped at the room left.
+			if (usedWidth > maxDefaultCategoryWidth) {
+				LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(maxDefaultCategoryWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+				itemViewHolder.mCategoryItemContainer.setLayoutParams(lpp);
 			}
 
 			itemViewHolder.mTvCategoryCount.setVisibility(View.VISIBLE);
-		} else {
-			itemViewHolder.mTvCategoryCount.setVisibility(View.GONE);
-		}
-
-		// Hides the leftover slots, including a chip dropped above and any chip shown by an
+		}
+
+		// Hides the leftover slots, including chips dropped above and any chip shown by an
 		// earlier call on this holder.
 		for (int i = lengthCount; i < itemViewHolder.mTvCategoryList.size(); i++) {
 			itemViewHolder.mTvCategoryList.get(i).setVisibility(View.GONE);
